The export popup for an incident log entry asks for a size that does not follow from what it holds. Its preferred width is always 250 pixels, however wide the components inside are, and its preferred height leaves out the border that the layout pass counts below the last component. Wide contents can end up squeezed or cut off, and the last component can sit against the bottom edge. The popup should ask for enough room for its visible contents, borders included. Popups with narrow contents should keep their width of 250 pixels.

The private layout answers two questions: where the inherited components go, and how much room they need. The two answers do not agree. The layout pass calls layoutInheritedComponents, adds border to what it returns and puts the sum in y, which is then never used. The preferred size takes getInheritedComponentsHeight as it is and pairs it with a literal 250. So the border appears in one place, where it has no effect, and is absent from the place where it would matter.

The width is the clearer fault. Nothing in the size calculation looks at the parent it is given, so a component that prefers 300 pixels leads to the same request as one that prefers 80. The base class decides which components go into the view, and their text probably varies with the language, so a fixed number only works while everything happens to be narrow. A caller that honours the preferred size then gives the view less room than its contents ask for.

For an example I assume a border of 10, an inherited height of 120 and a widest visible component of 300. The present lines compute y as the layout result plus 10 and drop it, then return 250 by 120. With the new calculation the width is the larger of 250 and 300 plus twice 10, so 320, and the height is 130. If the widest component prefers 180 instead, the sum is 200, the width stays at 250, and only the height changes, again to 130.

I keep 250 as a lower bound instead of dropping it. Sizing purely from the contents would shrink every popup whose components are small, which nobody needs and which would change the look of the common case. Simply raising the literal is no better: it widens every popup and still fails for the next longer text. A named minimum combined with a measurement leaves narrow popups as wide as they are and lets only the wide ones grow.

The measurement walks the children of the parent container and takes the largest preferred width among the visible ones. Hidden components are skipped because they need no horizontal room. An empty container yields zero, and the minimum then applies with any ordinary border. I add the border twice because the inherited components are probably placed with a margin on the left and the right; that placement happens in the base class, so it is worth confirming there. Without the margins, a component exactly 250 wide would still be short of space.

For the height I add border once, matching what the layout pass already does with its own result. This rests on getInheritedComponentsHeight probably not counting that bottom gap itself, which I still have to check. If it does count it, the outcome is one extra border of empty space, not a clipped component. Once the height carries the border, the unused y has no purpose, so the layout pass can just place the components, with a short remark on where the gap is reserved.

One case deserves a look on screen. A component that wraps long text may report the width of its unwrapped line as preferred, and the popup would then grow to that width. I do not put in an upper limit, since any number I chose would be a guess and could bring the clipping back. Nothing changes for code that opens the popup: ExportIncidentLogReport builds it from a single DTO, and the constructor is not involved.

A test should pin the size with child components of known preferred widths. A widest child of 180 should give 250, a child of 300 should give 300 plus two borders, and a hidden child of 300 beside a visible one of 180 should give 250 again, all with a border of 10. A further check should confirm that the preferred height equals the inherited height plus one border. A child whose width plus two borders is exactly 250 is a useful boundary, because both sides of the maximum then agree.

@@ -26,6 +26,7 @@
 import ch.selsalia.pegasus.server.core.dtos.util.XMLWrapper.ListWrapper;
 import ch.selsalia.pegasus.server.core.i18n.Words;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.util.ArrayList;
@@ -34,6 +35,11 @@
 public class ExportIncidentLogComponent extends DefaultScrollablePrintPopup2<IncidentLogLight> {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Lower bound in pixels for the preferred width of the view, so that a popup with narrow
+     * contents does not shrink.
+     */
+    private static final int MIN_VIEW_WIDTH = 250;
     /**
      * Assigned once in the constructor and read by getTitleValue, loadData and getCurrentNode, so
      * it has to be non-null before those calls.
@@ -125,16 +131,33 @@
 
         @Override
         public void layoutContainer(Container parent) {
-            int y = layoutInheritedComponents(parent) + border;
+            // Only the placement is done here; the border below the last component is reserved by
+            // preferredLayoutSize.
+            layoutInheritedComponents(parent);
         }
 
         @Override
         public Dimension preferredLayoutSize(Container parent) {
-            int h = getInheritedComponentsHeight();
-            // The preferred width is fixed at 250 pixels, while the height comes from the
-            // inherited components.
-            int w = 250;
+            // The border keeps the last component off the bottom edge of the view.
+            int h = getInheritedComponentsHeight() + border;
+            // The width follows the widest visible component with a border on each side, but never
+            // drops below the minimum.
+            int w = Math.max(MIN_VIEW_WIDTH, getWidestComponentWidth(parent) + 2 * border);
             return new Dimension(w, h);
+        }
+
+        /**
+         * Returns the largest preferred width among the visible components of the given container,
+         * or 0 if there is none. Hidden components take no room and are left out.
+         */
+        private int getWidestComponentWidth(Container parent) {
+            int widest = 0;
+            for (Component c : parent.getComponents()) {
+                if (c.isVisible()) {
+                    widest = Math.max(widest, c.getPreferredSize().width);
+                }
+            }
+            return widest;
         }
     }
 
